Lemurs cannot breed. Feeding an adult at full health its food can put it in love mode, but nothing ever pairs two of them up, and the offspring hook returns nothing. So the only lemurs in a world are wild spawns. Players should be able to breed two adults and get a baby. The rare colour variants should carry through bred lines: a baby should usually look like one of its parents, and plain parents should still occasionally produce a rare baby at the same odds as a wild spawn. Saved lemurs must load as they do today.

Today the lemur's goal list has floating, ocelot avoidance, tempting with BREEDITEM, random strolling, looking at players, looking around and panicking, plus a hurt-by target goal. Nothing in that list finds a partner, and the offspring method m_142606_ returns null, with its comment saying no offspring is ever produced. Breeding is cut off in two places: nothing brings two lemurs together, and if something did, there would be no baby to spawn.

The feeding side is half there. The m_6071_ interaction heals only when m_6898_ accepts the stack and health is below maximum. Otherwise it hands the click to the parent interaction. For an Animal, that parent call is probably where accepted food puts an adult into love mode, or makes a baby grow. So love mode is probably reachable today with the food m_6898_ accepts, an edible item whose food properties report m_38746_. Breeding needs no new feeding path. What is missing is a goal that acts on love mode and a real child.

For the goal, I use the stock BreedGoal at speed 1.0D. It goes on the movement goal selector f_21345_ at priority 2. That puts it under tempting at 1, so a lemur following a player holding fruit keeps following. It still wins over avoidance and strolling at 3, so a lemur in love does not wander off before it reaches its mate. Priority 2 on f_21345_ does not clash with HurtByTargetGoal at 2, because that goal sits on the separate target selector f_21346_. The m_8099_ comment about avoidance and strolling sharing priority 3 stays true.

For the child, m_142606_ gets a ServerLevel and the other parent. I could import the mod's entity type registry to get the lemur type, but this class never refers to it, and it would tie the entity to one registration. The lemur already knows its own type through m_6095_, and m_20615_ on that type creates a fresh entity in the given level. That works for whatever type this lemur was registered under. m_20615_ can return null, and in principle it could return something that is not a Lemur. So I keep the result as a plain Entity, check it with instanceof Lemur, and return null otherwise. In that failure case the parents end up with no offspring, which is exactly today's behaviour. Holding the result as an Entity means I need to import net.minecraft.world.entity.Entity. BreedGoal needs its own import next to the other goal imports.

Next, the variant. A freshly created lemur has variant 0, because m_8097_ defines the slot with 0. The spawn path that rolls rare variants is m_6518_, and breeding probably never calls it. Without help, every bred baby would be variant 0 however rare its parents were, which defeats the point of carrying variants through bred lines. The rule I choose: the baby takes the variant of one parent, picked with f_19796_.nextBoolean(). If the picked variant is 0, the baby gets the same rare rolls as a wild spawn. Rare parents pass their look on half the time or more, and plain lines can still throw up a rare baby now and then. If the other parent is somehow not a Lemur, only this parent's variant is used. That cannot happen with BreedGoal, which pairs animals of the same class, but the instanceof check costs nothing.

Wild spawns and plain-parent babies should share one roll, so I move the roll out of m_6518_ into a private helper that returns 0, 1 or 2. The helper keeps the original order and count of random draws. It first calls nextInt(100) and returns 2 on 0. Only then does it make a second nextInt(100) call, returning 1 on 0, and otherwise it returns 0. m_6518_ then sets the variant only when the helper returns something other than 0, as the old if and else-if did. That keeps spawn behaviour identical, including leaving the slot untouched on the common path. The m_6518_ comment about two independent 1-in-100 rolls giving 1/100, 99/10000 and 9801/10000 stays accurate, so I leave it as it is.

A worked example with both parents at variant 0. Today no child exists at all. With the change, the inherited variant is 0 either way, so the roll runs. The baby is variant 2 with probability 1/100, variant 1 with 99/10000, and variant 0 with 9801/10000, the same as a wild spawn. Now take one parent at 2 and the other at 0. Half the time the baby inherits 2 directly. The other half it inherits 0 and rolls, getting 2 with a further 1/100 of that half. So the total chance of variant 2 is 0.5 + 0.005 = 0.505. Two variant 1 parents always give a variant 1 baby, because a non-zero inherited variant skips the roll.

Persistence needs nothing new. The variant is still written under "variant" by m_7380_ and read back by m_7378_, so bred babies save and load exactly like wild ones, and existing saves are unaffected. The synced data slot and its serializer stay as they are. The baby being a baby, with its age set negative, is probably handled by the parent breeding code after m_142606_ returns, as for any Animal. I do not set it here.

Some edge cases. Healing still takes precedence when a lemur is hurt: m_6071_ only hands accepted food to the parent interaction at full health. A wounded lemur fed meat heals rather than falling in love, and that seems right. I note this in the m_6071_ comment so nobody wonders why a hurt lemur won't breed. Tempting still uses BREEDITEM while breeding food is whatever m_6898_ accepts. That mismatch is already documented on BREEDITEM and is a separate question, so I leave both sets alone. Healing amounts, consumption rules and creative handling do not change.

The file header says the variant is chosen rarely at spawn and makes no mention of breeding. I update it to say two adults at full health can breed and that a baby inherits a parent's variant. I also replace the "No offspring is ever produced" comment on m_142606_, since it becomes false.

A test should check several things. Two adults in love with each other produce a Lemur child. A child of two variant 1 parents is always variant 1. A child of a variant 2 and a variant 0 parent comes out variant 2 at roughly half or a bit more over many trials. Plain parents give rare babies at about the wild rate. A seeded random should give the same spawn variant before and after the helper is pulled out. Finally, a bred baby's variant should survive a save and load through the "variant" key.

@@ -1,7 +1,8 @@
 /*
  * Defines a small animal that flees ocelots and can be healed by feeding it any edible item whose
- * food properties report m_38746_. It keeps a synced integer variant that is chosen rarely at
- * spawn, saved under "variant" and restored on load. A name check reports whether the custom name
+ * food properties report m_38746_. Two adults at full health fed such an item can breed. It keeps
+ * a synced integer variant that is chosen rarely at spawn or inherited from a parent when bred,
+ * saved under "variant" and restored on load. A name check reports whether the custom name
  * contains both "king" and "julien" in any case or formatting.
  */
 package com.weltera.monkemadness.entities;
@@ -24,6 +25,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -31,6 +33,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
@@ -87,6 +90,8 @@
         // Flees ocelots within 6.0 blocks, at 1.0 speed when far and 1.2 when near.
         this.f_21345_.m_25352_(3, new AvoidEntityGoal<>(this, Ocelot.class, 6.0F, 1.0D, 1.2D));
         this.f_21345_.m_25352_(1, new TemptGoal(this, 1.1D, BREEDITEM, false));
+        // Seeks a partner once in love; below tempting, above avoidance and strolling.
+        this.f_21345_.m_25352_(2, new BreedGoal(this, 1.0D));
         this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
         this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 1.0D));
         this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 6.0F));
@@ -137,7 +142,9 @@
     /**
      * Heals only when m_6898_ accepts the stack and health is below maximum. It uses one item
      * unless the player has the f_35937_ ability, and heals by the food's m_38744_ amount;
-     * otherwise the parent interaction handles the click.
+     * otherwise the parent interaction handles the click, which is where an adult at full health
+     * fed accepted food enters love mode for breeding. A wounded lemur therefore heals first and
+     * only breeds once it is back at full health.
      */
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
@@ -181,21 +188,59 @@
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor worldIn, DifficultyInstance difficultyIn, MobSpawnType reason, @Nullable SpawnGroupData spawnDataIn, @Nullable CompoundTag dataTag) {
         // Rare chance of an alternate variant
+        int variant = this.rollRareVariant();
+        if (variant != 0) {
+            this.setVariant(variant);
+        }
+
+        return super.m_6518_(worldIn, difficultyIn, reason, spawnDataIn, dataTag);
+    }
+
+    /**
+     * Creates a baby of this lemur's own entity type. The baby takes the variant of one parent
+     * chosen at random; when that variant is 0, the baby gets the same rare rolls as a wild spawn,
+     * so alternate variants can still appear in bred lines. Returns null if the entity cannot be
+     * created, which leaves the parents without offspring.
+     */
+    @Nullable
+    public AgeableMob m_142606_(ServerLevel level, AgeableMob otherParent) {
+        Entity created = this.m_6095_().m_20615_(level);
+        if (!(created instanceof Lemur)) {
+            return null;
+        }
+
+        Lemur baby = (Lemur) created;
+        baby.setVariant(this.inheritVariant(otherParent));
+        return baby;
+    }
+
+    /**
+     * Picks this lemur's variant or the other parent's with equal chance, falling back to this
+     * lemur's variant when the other parent is not a lemur. A picked variant of 0 is rerolled
+     * with rollRareVariant.
+     */
+    private int inheritVariant(AgeableMob otherParent) {
+        int variant = this.getVariant();
+        if (otherParent instanceof Lemur && this.f_19796_.nextBoolean()) {
+            variant = ((Lemur) otherParent).getVariant();
+        }
+
+        if (variant == 0) {
+            variant = this.rollRareVariant();
+        }
+        return variant;
+    }
+
+    /**
+     * Two independent 1-in-100 rolls: 2 at 1/100, 1 at 99/10000, otherwise 0.
+     */
+    private int rollRareVariant() {
         if (this.f_19796_.nextInt(100) == 0) {
-            this.setVariant(2);
+            return 2;
         } else if (this.f_19796_.nextInt(100) == 0) {
-            this.setVariant(1);
-        }
-
-        return super.m_6518_(worldIn, difficultyIn, reason, spawnDataIn, dataTag);
-    }
-
-    /**
-     * No offspring is ever produced.
-     */
-    @Nullable
-    public AgeableMob m_142606_(ServerLevel level, AgeableMob otherParent) {
-        return null;
+            return 1;
+        }
+        return 0;
     }
 
     /**
